The gallery tile sets up its preview grid in two separate places, one for each way of binding an effect, and both spell out the same column counts, row counts and visibility change. The file-based path also posts a second title update straight after one that already did the work, and the offline view repeats the steps that end the loading state. Please remove this duplication, so that a change to the grid or to the loading state is made once and cannot drift between paths. What users see on every tile must stay the same.

When a compiled preview is available, the tile binds the chosen frame to imageEffectGallery and then configures gridEffectGallery. That grid setup exists twice with the same logic. If isDeviceLinear is true, the grid gets 20 columns and 1 row. Otherwise it gets Constants.Effects.previewColumnCount and Constants.Effects.previewRowCount. In both cases its visibility then becomes View.VISIBLE. Only one of the two copies has a comment explaining the 20 by 1 strip, so somebody who changes the other copy gets no hint that a twin exists.

Two smaller repetitions belong to the same problem. In the copy with the comment, the posted block already ends with initEffectsGallery(title), yet a second runOnUiThread call follows immediately and does nothing except call initEffectsGallery(title) again. In initErrorView, the last two statements write the title and set the progress bar to View.GONE, which is exactly the job that the comment on initEffectsGallery describes. The end of the loading state is therefore written out by hand in a place that could simply ask for it.

I will move the grid setup into one private function, showPreviewGrid, which takes only isDeviceLinear, and call it from both preview paths. It looks up the grid once, keeps the result in a local and uses safe calls on it throughout. A missing grid is therefore still skipped without a crash, just as the repeated findViewById lookups with ?. skip it today. The explanation of the linear strip moves into the comment on the function, where it covers both callers.

I considered a larger helper that would also bind the frame and finish the loading state. It would have to declare the type of the frame, which the present lines never state because bitmap[frame] is passed straight to bind. It would also hide the call to initEffectsGallery, which the tile needs when there is no preview grid as well. Keeping the helper to the grid gives it one clear job, and each call site still reads in order: picture, grid, then title and progress bar.

Threading needs some care, because these are view changes. Both calls to showPreviewGrid sit exactly where the old statements were, inside the block that handles the frame on the UI thread, so the helper does no posting of its own and its comment says that it must run there. I also give it the ExperimentalUnsignedTypes annotation, as initErrorView has. The widget classes may probably need that opt-in, and carrying it avoids a possible new warning.

Take a linear device and an effect titled "Aurora" that arrives through the path with the extra post. Today the grid is set to 20 columns and 1 row and made visible, initEffectsGallery("Aurora") runs, and then it runs a second time from the extra post. With the new lines the grid receives the same 20 and 1 and becomes visible, and initEffectsGallery("Aurora") runs once. The second call only set the same title and hid a progress bar that was already hidden, so the tile ends in the same state. With isDeviceLinear false, both versions read the two preview constants.

For the offline case, initErrorView with the title "Aurora" currently binds effect_offline_grey, writes "Aurora" and hides the progress bar. Afterwards it binds the same drawable and hands the title to initEffectsGallery, which does the other two steps. Its signature does not change, so anything that calls it keeps working. The extra post shares its line with the closing brace of the surrounding if, so that brace has to stay in place for the following else to remain attached.

A test should pin down the visible result for each preview path. With isDeviceLinear true the grid should have 20 columns and 1 row, and with false it should have the sizes from Constants.Effects. In both cases the grid should be visible, the title set and the progress bar gone. One more case should call initErrorView directly and check the title and the hidden progress bar, because those now depend on initEffectsGallery.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Sizes the grid that lies over a preview frame and shows it. Linear devices are drawn as a
+     * single strip of 20 columns and 1 row; other devices use the preview grid size from
+     * Constants. Must be called on the UI thread.
+     */
+    @ExperimentalUnsignedTypes
+    private fun showPreviewGrid(isDeviceLinear: Boolean) {
+        val gridView = findViewById<GridImageView>(R.id.gridEffectGallery)
+        if (isDeviceLinear) {
+            gridView?.updateColumnCount(20)
+            gridView?.updateRowCount(1)
+        } else {
+            gridView?.updateColumnCount(Constants.Effects.previewColumnCount)
+            gridView?.updateRowCount(Constants.Effects.previewRowCount)
+        }
+        gridView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Ends the loading state: sets the title and hides the progress bar. Lookups are null-safe, so
      * a missing view is skipped rather than crashing.
      */
@@ -152,21 +170,11 @@
                                         run {
                                             findViewById<ResizeImageView>(R.id.imageEffectGallery)
                                                 ?.bind(bitmap[frame], maxViewsize, maxViewsize)
-                                            // Linear devices are drawn as a single strip of 20
-                                            // columns and 1 row; other devices use the preview
-                                            // grid size from Constants.
-                                            if (isDeviceLinear) {
-                                                findViewById<GridImageView>(R.id.gridEffectGallery)?.updateColumnCount(20)
-                                                findViewById<GridImageView>(R.id.gridEffectGallery)?.updateRowCount(1)
-                                            } else {
-                                                findViewById<GridImageView>(R.id.gridEffectGallery)?.updateColumnCount(Constants.Effects.previewColumnCount)
-                                                findViewById<GridImageView>(R.id.gridEffectGallery)?.updateRowCount(Constants.Effects.previewRowCount)
-                                            }
-                                            findViewById<GridImageView>(R.id.gridEffectGallery)?.visibility = View.VISIBLE
+                                            showPreviewGrid(isDeviceLinear)
                                             initEffectsGallery(title)
                                         }
                                     }
-                                    activity.runOnUiThread { run { initEffectsGallery(title) } } }
+                                }
                                 else { activity.runOnUiThread { run { initErrorView(activity, title) } } }
                             }
                         }
@@ -264,14 +272,7 @@
                                 activity.runOnUiThread {
                                     run {
                                         findViewById<ResizeImageView>(R.id.imageEffectGallery)?.bind(bitmap[frame], maxViewsize, maxViewsize)
-                                        if (isDeviceLinear) {
-                                            findViewById<GridImageView>(R.id.gridEffectGallery)?.updateColumnCount(20)
-                                            findViewById<GridImageView>(R.id.gridEffectGallery)?.updateRowCount(1)
-                                        } else {
-                                            findViewById<GridImageView>(R.id.gridEffectGallery)?.updateColumnCount(Constants.Effects.previewColumnCount)
-                                            findViewById<GridImageView>(R.id.gridEffectGallery)?.updateRowCount(Constants.Effects.previewRowCount)
-                                        }
-                                        findViewById<GridImageView>(R.id.gridEffectGallery)?.visibility = View.VISIBLE
+                                        showPreviewGrid(isDeviceLinear)
                                         initEffectsGallery(title)
                                     }
                                 }
@@ -299,7 +300,6 @@
     @ExperimentalUnsignedTypes
     fun initErrorView(activity: Activity, title: String) {
         findViewById<ResizeImageView>(R.id.imageEffectGallery)?.bind( ContextCompat.getDrawable(activity , R.drawable.effect_offline_grey) )
-        findViewById<TextView>(R.id.textEffectGallery)?.text = title
-        findViewById<ProgressBar>(R.id.progressEffectGallery)?.visibility = View.GONE
+        initEffectsGallery(title)
     }
 }
